The audio challenge screen cannot survive being recreated. Rotating the device, or any other configuration change, draws a brand-new random challenge and drops the one on screen. If the learner had already checked their answer, the result message and the "next" button disappear. A correct answer that had already moved the progress bar forward is also forgotten, because the count is read again from the launch extras. The screen should come back exactly as it was: the same options in the same order, the same audio, and the same progress. If the answer was already checked, the same result and a working "next" button should return.

Today every piece of challenge state is decided inside onCreate, and nothing is ever written to the instance-state bundle. The word pack is loaded and shuffled, and three options are built from it. The answer, answerText and audioName are derived from the option at DEFAULT_INDEX. The counters come straight from the intent extras. When the activity is recreated, onCreate runs again from scratch. Collections.shuffle is applied to a fresh copy of the pack, so the learner almost always gets different options and a different audio clip.

The counter problem is the sharpest one. totalCompleted is read with extras.getInt("totalCompleted"), and the verify listener increments it in memory when the answer matches. Take totalChallenges as 5 and totalCompleted as 2. The progress bar starts at 20 out of 50, and a correct answer animates it to 30 with totalCompleted at 3. Rotate now, and onCreate re-reads the extra: totalCompleted drops back to 2, the bar shows 20, and a new unanswered challenge appears with a disabled verify button. FourResultClickListener puts activity.totalCompleted into the bundle for the next screen, so the lost increment really is lost for the rest of the session. It is not just a display glitch.

The verified state disappears the same way. After verification the click handler sets optionsAdapter.enabled to false, writes the result into resultText and makes it visible. It turns the verify button into the "next" button and swaps its listener for a FourResultClickListener. None of that is recorded anywhere, so a recreated activity shows the placeholder result text and a fresh verify button.

Preserving this properly means saving the whole challenge in onSaveInstanceState. That covers the options in their displayed order, answer, answerText, audioName, the current totalCompleted, whether the answer has been verified, and what the result line said. Option exposes imageName and textName and is built with a two-string constructor. The simplest bundle-friendly form is therefore two parallel string lists, rebuilt into Option objects on restore. I also need a verified flag. The click handler sets it, and it is read back when restoring. Otherwise the activity cannot tell whether to show the verified layout.

I save audioName explicitly instead of recomputing it from answerText. The click handler overwrites answerText, and sometimes answer, with quoted display versions of themselves. After verification, recomputing the audio file name from answerText would produce a name with quotes in it and load the wrong resource. Saving the derived audio name sidesteps that. I can also leave the handler's mutation of those public fields alone, which other listeners might read.

Restoring has to happen in the right order relative to the rest of onCreate. totalCompleted must be taken from the bundle right after the extras are read and before the progress bar is configured. setProgress(totalCompleted * 10) then shows the restored value, and no separate fix-up is needed. I use the extra as the default in getInt, so a bundle without the key changes nothing. The choice between a new and a restored challenge must happen before the adapter receives its items, because the adapter is filled from the same options list.

To make that choice readable, the building code moves out of onCreate into its own method. Restoration gets its own method too, and onCreate picks one of them depending on whether the bundle holds saved option names. While moving the building code I can untangle the current sequence. Today answer and answerText are first assigned from imageName and then overwritten a few dozen lines later with textName and imageName, so the first assignment is dead. The list is also shuffled once more after it has already been handed to the adapter and after notifyDataSetChanged. That makes the adapter's list order depend on a shuffle it was never told about. The new build method does this in a clean sequence. It builds the three options and shuffles them. It takes answer from textName and answerText from imageName at DEFAULT_INDEX, derives audioName, and shuffles once more for display, all before the adapter sees the list. The answer is still a uniformly random one of the three options, the display order is still random, and answer keeps the textName and answerText the imageName. So the visible behaviour of a fresh challenge is unchanged.

That ordering also matters for saving. onSaveInstanceState walks optionsAdapter.items to record the options, so whatever order the adapter holds is the order that comes back. Once the last shuffle happens before the list reaches the adapter, that order is exactly the one on screen.

For the verified case I considered routing the click handler and the restore path through one shared method. That would mean reshaping the handler's branches around a result-message variable. Restoring needs less than that. The result sentence has already been formatted, so I save resultText's text as a CharSequence and its selected state, which is what distinguishes a correct line from an incorrect one. The restore method disables the adapter, puts the text and selected state back, and makes the result visible. It enables the button, gives it the "next" text and selected look, and attaches a FourResultClickListener, just as the handler does at the end. The handler itself only gains the line that sets verified to true. Its messages, the progress animation and the switch to the result listener stay as they are.

In the restored verified case the button must be explicitly enabled. Earlier in onCreate it is created disabled, and normally the adapter enables it once an option is tapped. After recreation no option is tapped, so without setEnabled(true) the "next" button would be dead. The restored result is applied after the verify listener has been attached. Its FourResultClickListener therefore replaces the verifying listener, and the order cannot go the wrong way.

Some edge cases remain. The adapter's highlighted selection is not restored, because its internal selection state is probably not designed to be set from outside. Before verification the learner simply sees the same three options and taps one again, and the verify button stays disabled until they do. After verification the adapter is disabled anyway, and the result text carries the outcome. A first launch has no bundle, so the null check sends it through the normal build path. The audio player is still created in onCreate from audioName, so a restored challenge plays the same clip. The old player is released in onDestroy as before.

Back to the example: five challenges, two completed, then a correct answer, then a rotation. With the new lines, totalCompleted comes back as 3 and the bar shows 30 of 50. The same three options appear in the same order, and the result sentence is visible with its correct styling. Tapping "next" hands 3 to FourResultClickListener. If the rotation happens before verifying, the same options and audio return, the counter stays at 2, and verification still works normally.

A test should recreate the activity in three situations and compare what it sees. Before answering, the option names, answer and audioName must match across the recreation. After a correct answer, totalCompleted and the progress value must keep the increment. The result text and its selected state must also survive, and the button must be enabled with a FourResultClickListener attached. A fresh launch without saved state should still give three options with answer equal to one of their textName values.

@@ -34,6 +34,18 @@
 public class ChallengeTypeFourActivity extends AppCompatActivity {
 
     public final static int DEFAULT_INDEX = 0;
+    //Claves para conservar el desafío en curso cuando se recrea la activity
+    private final static String STATE_IMAGE_NAMES = "challengeImageNames";
+    private final static String STATE_TEXT_NAMES = "challengeTextNames";
+    private final static String STATE_ANSWER = "challengeAnswer";
+    private final static String STATE_ANSWER_TEXT = "challengeAnswerText";
+    private final static String STATE_AUDIO_NAME = "challengeAudioName";
+    private final static String STATE_TOTAL_COMPLETED = "challengeTotalCompleted";
+    private final static String STATE_VERIFIED = "challengeVerified";
+    private final static String STATE_RESULT_TEXT = "challengeResultText";
+    private final static String STATE_RESULT_CORRECT = "challengeResultCorrect";
+    //Indica si la respuesta del desafío ya fue verificada
+    public boolean verified;
     public TextView resultText;
     public ImageView closeButton;
     public ImageView audioButton;
@@ -71,31 +83,18 @@
         //Posición del arreglo correspondiente al nombre de la variante lingüística
         variantIndex = (variant.equals("usi")) ? 1 : 2;
 
-        //Carga de palabras con su descripción
-        ArrayList<Option> options = new ArrayList<>();
-        int wordPackId = getResources().getIdentifier(category + "_array", "array", getPackageName());
-        List<String> wordPack = Arrays.asList(getResources().getStringArray(wordPackId));
-        Collections.shuffle(wordPack);
-        // Builds 3 options, so the pack needs at least 3 entries. Each option is the image path
-        // plus the variant text.
-        for (int i = 0; i < 3; i++) {
-            //Nombre de las imágenes (opciones)
-            String imageName;
-            //Nombre de las imágenes con formato de palabras para mostrar en pantalla (opciones)
-            String name;
-            //Se extraen los valores correspondientes de la variante indicada
-            imageName = wordPack.get(i).split("_")[0];
-            name = wordPack.get(i).split("_")[variantIndex];
-            options.add(new Option(imageName, name));
-        }
-        Collections.shuffle(options);
-
-        //Se determina valor de la respuesta y el texto correspondiente
-        answer = options.get(DEFAULT_INDEX).imageName;
-        answerText = options.get(DEFAULT_INDEX).imageName;
-
-        //Se revuelven los valores en la lista de opciones
-        Collections.shuffle(options);
+        //Se recupera el avance, que pudo aumentar antes de que se recreara la activity
+        if (savedInstanceState != null) {
+            totalCompleted = savedInstanceState.getInt(STATE_TOTAL_COMPLETED, totalCompleted);
+        }
+
+        //Se recupera el desafío en curso (por ejemplo, tras rotar la pantalla) o se construye uno nuevo
+        ArrayList<Option> options;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NAMES)) {
+            options = restoreChallenge(savedInstanceState);
+        } else {
+            options = buildChallenge();
+        }
 
         //Se inicializan e incrementan los valores de la barra de progreso del desafío
         progressBar = findViewById(R.id.progressBar);
@@ -120,11 +119,6 @@
         closeButton = findViewById(R.id.imgClose);
         //Se define el comportamiento del botón
         closeButton.setOnClickListener(new FourExitDialogClickListener(this));
-
-        //Se extrae el nombre de la imagen correcta
-        answer = options.get(DEFAULT_INDEX).textName;
-        answerText = options.get(DEFAULT_INDEX).imageName;
-        audioName = StringUtils.removeAccents(answerText).toLowerCase().replace(" ", "_");
 
         //Se carga el audio del desafío
         int challengeAudioId = getResources().getIdentifier("raw/" + category.substring(0, 3) + "_" + StringUtils.removeAccents(audioName) + "_" + variant, null, getPackageName());
@@ -134,9 +128,6 @@
         //Se define el comportamiento del botón
         audioButton.setOnClickListener(new PlayFourClickListener(player));
 
-        //Se revuelven los valores en la lista de opciones
-        Collections.shuffle(options);
-
         //Se inicializan TextViews
         resultText = findViewById(R.id.txtResult);
         resultText.setText(R.string.placeholder_result_three);
@@ -146,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 optionsAdapter.enabled = false;
+                verified = true;
                 Transition transition = new Fade();
                 transition.setDuration(300);
                 transition.addTarget(resultText);
@@ -181,6 +173,87 @@
                 verifyButton.setOnClickListener(new FourResultClickListener(ChallengeTypeFourActivity.this));
             }
         });
+
+        //Si el desafío ya había sido verificado, se restaura el resultado mostrado
+        if (verified && savedInstanceState != null) {
+            restoreVerifiedState(savedInstanceState);
+        }
+    }
+
+    //Construye un desafío nuevo: tres opciones al azar de la categoría y la respuesta correcta
+    private ArrayList<Option> buildChallenge() {
+        //Carga de palabras con su descripción
+        ArrayList<Option> options = new ArrayList<>();
+        int wordPackId = getResources().getIdentifier(category + "_array", "array", getPackageName());
+        List<String> wordPack = Arrays.asList(getResources().getStringArray(wordPackId));
+        Collections.shuffle(wordPack);
+        // Builds 3 options, so the pack needs at least 3 entries. Each option is the image path
+        // plus the variant text.
+        for (int i = 0; i < 3; i++) {
+            //Se extraen los valores correspondientes de la variante indicada
+            String imageName = wordPack.get(i).split("_")[0];
+            String name = wordPack.get(i).split("_")[variantIndex];
+            options.add(new Option(imageName, name));
+        }
+        Collections.shuffle(options);
+
+        //Se extrae el nombre de la imagen correcta
+        answer = options.get(DEFAULT_INDEX).textName;
+        answerText = options.get(DEFAULT_INDEX).imageName;
+        audioName = StringUtils.removeAccents(answerText).toLowerCase().replace(" ", "_");
+
+        //Se revuelven los valores en la lista de opciones antes de entregarla al adaptador
+        Collections.shuffle(options);
+        return options;
+    }
+
+    //Reconstruye el desafío guardado, con las opciones en el mismo orden en que se mostraban
+    private ArrayList<Option> restoreChallenge(Bundle state) {
+        ArrayList<String> imageNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> textNames = state.getStringArrayList(STATE_TEXT_NAMES);
+        ArrayList<Option> options = new ArrayList<>();
+        for (int i = 0; i < imageNames.size(); i++) {
+            options.add(new Option(imageNames.get(i), textNames.get(i)));
+        }
+        answer = state.getString(STATE_ANSWER);
+        answerText = state.getString(STATE_ANSWER_TEXT);
+        //El nombre del audio se guarda aparte porque answerText cambia de formato al verificar
+        audioName = state.getString(STATE_AUDIO_NAME);
+        verified = state.getBoolean(STATE_VERIFIED);
+        return options;
+    }
+
+    //Restaura el resultado mostrado y el botón para continuar cuando la respuesta ya fue verificada
+    private void restoreVerifiedState(Bundle state) {
+        optionsAdapter.enabled = false;
+        resultText.setText(state.getCharSequence(STATE_RESULT_TEXT));
+        resultText.setSelected(state.getBoolean(STATE_RESULT_CORRECT));
+        resultText.setVisibility(View.VISIBLE);
+        verifyButton.setEnabled(true);
+        verifyButton.setText(R.string.q_next);
+        verifyButton.setSelected(true);
+        verifyButton.setOnClickListener(new FourResultClickListener(this));
+    }
+
+    //Conserva el desafío en curso para que sobreviva a la recreación de la activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageNames = new ArrayList<>();
+        ArrayList<String> textNames = new ArrayList<>();
+        for (Option option : optionsAdapter.items) {
+            imageNames.add(option.imageName);
+            textNames.add(option.textName);
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putStringArrayList(STATE_TEXT_NAMES, textNames);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putInt(STATE_TOTAL_COMPLETED, totalCompleted);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putBoolean(STATE_RESULT_CORRECT, resultText.isSelected());
     }
 
     @Override
